On the NFC scan screen, repeated quick taps are each acted on in full. A second tap on the cancel image can navigate up again and drop the user one screen further back than intended. A second tap on the scan button can put another ready-to-scan dialog on top of the first, so the user has to dismiss it twice. One visit should be left at most once, taps that arrive after leaving should do nothing, and only one ready-to-scan dialog should be open at a time. A cancel that could not navigate should still be possible to retry.

Both clicks of this screen arrive in `onClick`, and neither path remembers that an earlier tap has already been handled. The cancel path only checks that `fragment2` is not null and then calls `navigateUp()`, whose result it ignores. The scan path calls `collectIdDialog.show` with `parentFm` and `dialogTag` without asking whether a dialog is already registered under that tag. Nothing clears `mnfcScanFragment` as a consequence of navigating, so the null check does not stop a second tap.

The timing makes this reachable. The `NavController` updates its own back stack as soon as `navigateUp()` is called, while the fragment transaction that removes the screen normally runs later. Until then the old view can still deliver clicks. `show()` behaves in a similar way: it commits a transaction that is only queued, so the button under the coming dialog can receive another tap before the dialog covers it.

Take a back stack of Home, Details and the scan screen, with two quick taps on the cancel image. Under the present lines the first `navigateUp()` leaves Home and Details, and the second leaves only Home, so the user skips Details. With the new lines the first call returns true, `hasNavigatedUp` becomes true, and the second `onClick` returns at once, so Details stays on top. Two quick taps on the scan button currently give two dialogs under the same tag. With the new lines the second tap finds the first dialog through `findFragmentByTag` and shows nothing.

For cancel I store the return value of `navigateUp()` instead of setting the flag to true unconditionally. If the call returns false, no navigation has happened, the screen is still in use, and a later tap has to be able to try again. I check the flag at the top of `onClick` and not only in the cancel path, because a scan tap that follows a successful cancel is just as wrong: `parentFm` probably outlives this fragment, so the dialog could appear over the screen the user has returned to. Disabling the two views after a tap would be an alternative, but then something would have to enable them again after a failed navigation or a dismissed dialog.

For the dialog, a flag would be the worse choice, because this binding would have to learn when the dialog is dismissed. The fragment manager already knows that. A plain lookup is not enough, however, since a dialog whose `show()` is still queued is not found yet. I therefore call `executePendingTransactions()` first. This also completes a dismissal that is still queued, so a tap right after closing the dialog opens a new one as expected. Running the queue from a click is safe, because a click handler does not run inside a fragment transaction.

Running the queue has one consequence to handle. A queued transaction may remove this very fragment, for example after a system back press, which never passes through `onClick` and so never sets the flag. That is why `show()` also requires `fragment.isAdded`. A caller can notice that queued transactions on the parent manager now run slightly earlier when the scan button is tapped. On a repeated tap a `CollectIdDialog` is still constructed and then dropped, which costs little and keeps the check directly next to the `show()` call.

The flag describes the visit of one fragment, so `setVariable` resets it when it receives a different fragment. Setting the same fragment again keeps it, because otherwise a rebind during the exit animation would reopen the gap. `DataBinderMapperImpl` creates the binding from a view and a component, and nothing about that call changes. The KDoc of `onClick` has to state the new rule. The error it mentions is a separate matter: whether that one can stack on repeated taps still has to be checked in the fragment.

A test should call `onClick(1, view)` twice on a stack with two screens below and expect exactly one pop, then call `onClick(2, view)` and expect no dialog. It should also cover a `navigateUp()` that returns false followed by a second attempt that reaches the controller. For the scan path, two calls of `onClick(2, view)` without running the main looper in between should leave one fragment under `dialogTag`, and a further call after dismissal should show a new one.

@@ -40,6 +40,9 @@
 
     // Bit 0: the fragment variable changed, bit 1: the click listeners still have to be bound.
     var dirtyFlags: Long = -1L
+    // True once a cancel tap has left the screen of the current fragment. The views can still
+    // deliver clicks after that, until the fragment is really removed.
+    private var hasNavigatedUp = false
     /**
      * Passes source id 1 to onClick, which navigates up.
      */
@@ -108,9 +111,13 @@
     /**
      * If sourceId is 1, the fragment navigates up. If it is 2, the fragment shows a scan dialog or
      * an error. Any other id does nothing, and so does a click before setVariable has set the
-     * fragment.
+     * fragment. After a successful navigate up every later click is ignored, and the scan dialog
+     * is not shown again while it is still open.
      */
     override fun onClick(sourceId: Int, view: View?) {
+        if (hasNavigatedUp) {
+            return
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val fragment = mnfcScanFragment
@@ -147,17 +154,26 @@
                             str,
                             R.string.cancel, null
                         )
-                        collectIdDialog.show(
-                            parentFm,
-                            dialogTag
-                        )
+                        // show() only queues its transaction, so the queue is run first. The lookup
+                        // then finds a dialog that an earlier tap has just requested, and no longer
+                        // finds one that is being dismissed. The queue may also have removed the
+                        // fragment itself, and then there is no screen left to scan from.
+                        parentFm.executePendingTransactions()
+                        if (fragment.isAdded && parentFm.findFragmentByTag(dialogTag) == null) {
+                            collectIdDialog.show(
+                                parentFm,
+                                dialogTag
+                            )
+                        }
                     }
                 }
             }
         } else {
             val fragment2 = mnfcScanFragment
             if (fragment2 != null) {
-                NavHostFragment.findNavController(fragment2).navigateUp()
+                // A second navigateUp() would pop the screen below this one. A call that returns
+                // false has not navigated, so the next tap may try again.
+                hasNavigatedUp = NavHostFragment.findNavController(fragment2).navigateUp()
             }
         }
     }
@@ -166,7 +182,12 @@
         var ret = true
         // 61 is the binding variable id of the fragment.
         if (61 == variableId) {
-            mnfcScanFragment = variable as NfcScanFragment?
+            val fragment = variable as NfcScanFragment?
+            if (fragment !== mnfcScanFragment) {
+                // A different fragment is a screen that has not been left yet.
+                hasNavigatedUp = false
+            }
+            mnfcScanFragment = fragment
             synchronized(this) {
                 // Sets bit 0 and keeps any bit that is still pending, such as bit 1 before the
                 // first bind.
